The bead road drawing code says nearly everything twice. Plain icons and point icons are loaded into two parallel sets of fields, every result case chooses between them again, the banker and player pair dots are spelled out separately, and the cell centers are tracked with first-item and last-item special cases. A small change to the layout or the icons has to be repeated in several spots and is easy to get half right. Please simplify the drawing so each of these rules is stated once. The rendered bitmap must stay exactly the same in both modes.

The drawer works in two modes, decided by isEnablePoint. In plain mode it fills bankerBitmap, playerBitmap and tieBitmap; in point mode it fills bankerPointBitmaps, playerPointBitmaps and tiePointBitmaps. That makes six fields for three results, and only three of them matter in any one render. The other three hold either null or whatever an earlier render in the other mode left behind.

The mode is then decided again at drawing time. Each of the PlayerWin, BankerWin and Tie cases carries the same ternary, picking the single bitmap or the list entry at cell.getCount(). The two pair checks also test !isEnablePoint, each on its own. So one decision, made once when the icons are loaded, is restated five more times inside the loop, and a reader has to compare the lines to be sure they agree.

The root cause is that the two modes keep their icons in different shapes, a Bitmap against an ArrayList of Bitmap. If both modes give a list, the difference shrinks to an index: position 0 in plain mode, the cell's count in point mode. The switch then only has to say which result uses which list, which is the one thing it really knows.

I therefore want one loader, loadResultIcons, that returns a one-element list in plain mode and hands over to loadPointBitmaps in point mode. The other obvious route is a small class holding both shapes with a method to choose, but that keeps the two shapes and merely moves the ternary. A list with an index needs no new type, and loadPointBitmaps already returns one.

I also considered a helper that returns the icon for a cell, or null when no case matches. I reject it because null would then mean two things. The comment on the point lists says they are null when the array resource is empty, and today that case fails on the get call and ends the drawing. A null check in the loop could quietly turn it into a skipped icon. Keeping drawBitmap inside each case preserves the distinction: a null list still fails on get, and an unmatched result still draws nothing.

With lists built per render, nothing needs to outlive the call, so the three lists become locals of drawBeadRoad and the icon fields go. The color fields go as well, since they are only wanted when a pair dot is drawn. The color getter is then called at that point, just as the stroke width dimension is already read for each dot. Lookups rise slightly when there are many pairs, but a color lookup is cheap and point mode still does none.

Dropping the fields has a side benefit: the drawer no longer holds on to icons of a mode that has since been switched off. I do not count that as a visible change. The fields are private, so no other class can read them. The comment at the top of the file says the icons are reloaded into fields, which would become false, so it has to be reworded.

The pair dots are the next repetition. Both compute the same off value, use half the radius, read the same stroke dimension and pass Color.WHITE; only the sign of the offset and the color differ. With a radius of 14 and a cell centered at 50, 18, off is about 9.33, so the banker dot lands near 40.67, 8.67 and the player dot near 59.33, 27.33, each with radius 7. A helper that takes the center, radius and color covers both, and the call sites show the only real difference. One check of the mode around both calls replaces the two separate ones.

The center bookkeeping is the last piece. Today centerX and centerY start at 0, the first column and first row add edge + radius, the rest add edge + diameter, and centerY is set back to 0 after the last row. Three conditionals exist only to find the first and last item. Starting each center at edge + radius and stepping it in the loop header removes all three, and declaring centerY inside the column loop makes the reset automatic.

I could compute each center by multiplying the column or row offset by the step, which reads well too. I prefer stepping, because a product can round differently from repeated addition in float, and the bitmap is supposed to stay the same. Starting from edge + radius equals adding it to 0, and every later addition is the same one in the same order. With edge 4, diameter 28 and radius 14, the present lines give 18, 50 and 82 for the first three centers, and the new ones give 18, 50 and 82 as well.

Two cells show the icon choice. A banker win with count 5 in plain mode draws bankerBitmap today; afterwards iconIndex is 0 and bankerIcons.get(0) is the same icon, loaded from the same id at the same size. A tie with count 3 in point mode draws tiePointBitmaps.get(3) today; afterwards iconIndex is 3 and tieIcons.get(3) is the same entry of a list built by the same loader.

The awkward cases need to hold as well. A count outside the point list still throws IndexOutOfBoundsException from the same kind of get call inside the same loop, so drawing stops where it stops now; the comment about that moves next to the index. In plain mode the count is never consulted, so a large count cannot fail there, as today. If a plain icon came back null, the list would hold that null and drawBitmap would receive it just as it does now. When rowStart equals rowEnd the inner loop does not run, and nothing is drawn in either form.

The one place I know of that uses this drawer is a road sheet fragment that passes the class itself to an icon loader, so the drawer is probably instantiated from there. I add no constructor and leave the signature of drawBeadRoad alone, so that call should be unaffected. The two helpers are private and add nothing for callers to learn.

A useful test renders one fixed road in each mode and compares the pixels with a reference taken beforehand. The road should contain all three results, cells with a banker pair, a player pair and both, and at least two rows and three columns, so that the stepping and the restart of centerY are exercised. A point mode road with one count beyond the icon list should also be included, to pin down that the cells before it are still drawn and the later ones are not.

@@ -5,7 +5,7 @@
  * drawBeadRoad sizes a square cell from the bitmap width, loads icons scaled to that cell and
  * walks the grid column by column. A panel setting picks between banker/player/tie icons with pair
  * dots, and lists of per-point icons chosen by each cell's count; the set for the chosen mode is
- * reloaded into fields on every render.
+ * loaded again for every render and not kept afterwards.
  */
 package com.dh.app.scene.baccarat.roadsheet;
 
@@ -30,15 +30,6 @@
 public class BeadRoadDrawer extends RoadPainter {
 
     /**
-     * 庄对圆圈颜色
-     */
-    private int bankerColor;
-    /**
-     * 闲对圆圈颜色
-     */
-    private int playerColor;
-
-    /**
      * 内有：格子边距,庄闲颜色,庄闲和胜图标
      */
     public static class Config extends RenderParams<BigRoad> {
@@ -95,21 +86,6 @@
             return R.array.ic_tie_points;
         }
     }
-
-    /**
-     * Plain-mode icons, replaced on each render in that mode and left untouched while point mode
-     * is active.
-     */
-    private Bitmap bankerBitmap = null;
-    private Bitmap playerBitmap = null;
-    private Bitmap tieBitmap = null;
-
-    /**
-     * Point-mode icon lists; null when the array resource is empty.
-     */
-    private ArrayList<Bitmap> bankerPointBitmaps = null;
-    private ArrayList<Bitmap> playerPointBitmaps = null;
-    private ArrayList<Bitmap> tiePointBitmaps = null;
 
     /**
      * Accepts only a Config; any other RenderParams fails the cast with ClassCastException.
@@ -147,21 +123,11 @@
         boolean isEnablePoint = PanelSettings.isShowWinPoint(config.context, BaccaratActivity.class);
 
         //加载资源
-        if (!isEnablePoint) {
-            // Plain mode needs the pair colors plus three icons, each scaled to diameter by
-            // diameter so one fills a cell.
-            this.playerColor = config.getPlayerColor();
-            this.bankerColor = config.getBankerColor();
-            this.bankerBitmap = loadScaledBitmap(config.context, config.getBankerIcon(), diameter, diameter);
-            this.playerBitmap = loadScaledBitmap(config.context, config.getPlayerIcon(), diameter, diameter);
-            this.tieBitmap = loadScaledBitmap(config.context, config.getTieIcon(), diameter, diameter);
-        } else {
-            // Point mode loads one scaled bitmap per array entry; pair dots are skipped in this
-            // mode, so the colors are not needed.
-            this.bankerPointBitmaps = loadPointBitmaps(config.context, config.getBankerPointsArray(), diameter, diameter);
-            this.playerPointBitmaps = loadPointBitmaps(config.context, config.getPlayerPointsArray(), diameter, diameter);
-            this.tiePointBitmaps = loadPointBitmaps(config.context, config.getTiePointsArray(), diameter, diameter);
-        }
+        // Every icon is scaled to diameter by diameter so one fills a cell; plain mode has one icon
+        // per result, point mode one per array entry.
+        ArrayList<Bitmap> bankerIcons = loadResultIcons(config.context, isEnablePoint, config.getBankerIcon(), config.getBankerPointsArray(), diameter);
+        ArrayList<Bitmap> playerIcons = loadResultIcons(config.context, isEnablePoint, config.getPlayerIcon(), config.getPlayerPointsArray(), diameter);
+        ArrayList<Bitmap> tieIcons = loadResultIcons(config.context, isEnablePoint, config.getTieIcon(), config.getTiePointsArray(), diameter);
 
         // The bitmap is created outside the try, so a failure part way still returns whatever was
         // drawn so far.
@@ -180,69 +146,43 @@
             int rowStart = Math.max(0, config.data.getColumns() - 6);
             int rowEnd = config.data.getColumns();
 
-            // centerX keeps growing across the whole render, while centerY restarts for each
-            // column.
-            float centerX = 0.0F;
-            float centerY = 0.0F;
-            for (int col = colStart; col < colEnd; col++) {
-                // First column center sits edge + radius from the left, later ones step by edge +
-                // diameter: 18, 50, 82 with the numbers above.
-                if (col == colStart) {
-                    centerX += edge + radius;
-                } else {
-                    centerX += edge + diameter;
-                }
-
-                for (int row = rowStart; row < rowEnd; row++) {
-                    if (row == rowStart) {
-                        centerY += edge + radius;
-                    }
-
+            // The first center sits edge + radius from the left or top, later ones step by edge +
+            // diameter: 18, 50, 82 with the numbers above.
+            float centerX = edge + radius;
+            for (int col = colStart; col < colEnd; col++, centerX += edge + diameter) {
+                float centerY = edge + radius;
+                for (int row = rowStart; row < rowEnd; row++, centerY += edge + diameter) {
                     // An empty position gives null and leaves its cell transparent.
                     BigRoad.Cell cell = config.data.getAt(col, row);
                     if (cell != null) {
+                        // Plain mode has a single icon at 0. In point mode a count outside the list
+                        // throws IndexOutOfBoundsException, which ends the whole loop in the catch
+                        // below.
+                        int iconIndex = isEnablePoint ? cell.getCount() : 0;
                         // A result matching none of these cases draws no icon.
                         switch (cell.getResult()) {
                             case PlayerWin:
-                                // In point mode the list entry at cell.getCount() is drawn; a
-                                // count outside the list throws IndexOutOfBoundsException, which
-                                // ends the whole loop in the catch below.
-                                drawBitmap(canvas, centerX - radius, centerY - radius, (!isEnablePoint ? playerBitmap : playerPointBitmaps.get(cell.getCount())));
+                                drawBitmap(canvas, centerX - radius, centerY - radius, playerIcons.get(iconIndex));
                                 break;
                             case BankerWin:
-                                drawBitmap(canvas, centerX - radius, centerY - radius, (!isEnablePoint ? bankerBitmap : bankerPointBitmaps.get(cell.getCount())));
+                                drawBitmap(canvas, centerX - radius, centerY - radius, bankerIcons.get(iconIndex));
                                 break;
                             case Tie:
-                                drawBitmap(canvas, centerX - radius, centerY - radius, (!isEnablePoint ? tieBitmap : tiePointBitmaps.get(cell.getCount())));
+                                drawBitmap(canvas, centerX - radius, centerY - radius, tieIcons.get(iconIndex));
                                 break;
                         }
                         // Pair dots have half the cell radius and sit two thirds of a radius off
                         // center, banker up-left and player down-right: radius 14 gives offset
                         // about 9.33 and dot radius 7.
-                        if (cell.isBankerPair() && !isEnablePoint) {
+                        if (!isEnablePoint) {
                             float off = radius / 3 * 2;
-                            drawBorderedCircle(canvas, centerX - off, centerY - off, radius / 2,
-                                    bankerColor,
-                                    config.context.getResources().getDimension(R.dimen.roadmap_bead_road_pair_stroke_width),
-                                    Color.WHITE
-                            );
+                            if (cell.isBankerPair()) {
+                                drawPairDot(config.context, canvas, centerX - off, centerY - off, radius / 2, config.getBankerColor());
+                            }
+                            if (cell.isPlayerPair()) {
+                                drawPairDot(config.context, canvas, centerX + off, centerY + off, radius / 2, config.getPlayerColor());
+                            }
                         }
-                        if (cell.isPlayerPair() && !isEnablePoint) {
-                            float off = radius / 3 * 2;
-                            drawBorderedCircle(canvas, centerX + off, centerY + off, radius / 2,
-                                    playerColor,
-                                    config.context.getResources().getDimension(R.dimen.roadmap_bead_road_pair_stroke_width),
-                                    Color.WHITE
-                            );
-                        }
-                    }
-
-                    // After the last row centerY returns to 0, so the next column starts again at
-                    // edge + radius.
-                    if (row != rowEnd - 1) {
-                        centerY += edge + diameter;
-                    } else {
-                        centerY = 0F; // 所有的格子列都已经画完，重置centerY为0
                     }
                 }
             }
@@ -261,6 +201,30 @@
 
     public Config newConfig() {
         return new Config();
+    }
+
+    /**
+     * Draws one pair dot: a circle in the given color with a white border.
+     */
+    private void drawPairDot(Context context, Canvas canvas, float centerX, float centerY, float radius, int color) {
+        drawBorderedCircle(canvas, centerX, centerY, radius,
+                color,
+                context.getResources().getDimension(R.dimen.roadmap_bead_road_pair_stroke_width),
+                Color.WHITE
+        );
+    }
+
+    /**
+     * Icons for one result, scaled to size by size: the single plain icon at position 0, or the
+     * per-point icons when win points are on, which is null for an empty array resource.
+     */
+    private static ArrayList<Bitmap> loadResultIcons(Context context, boolean isEnablePoint, int iconResId, int pointsArrayResId, float size) {
+        if (isEnablePoint) {
+            return loadPointBitmaps(context, pointsArrayResId, size, size);
+        }
+        ArrayList<Bitmap> icons = new ArrayList<>();
+        icons.add(loadScaledBitmap(context, iconResId, size, size));
+        return icons;
     }
 
     /**
